When a load-more request fails, the page counter stays advanced, so the next load-more skips the failed page or wrongly reports that there is no more. Reaching the end also pushes the counter past the last page. A failed or refused load-more should leave the counter on the last page actually loaded.

Today `onLoadMore` increments `page` before it checks anything. If `page > pageCount` it calls `setNoMore`, but the increment has already happened. With `pageCount` at 1, the first load-more therefore leaves `page` at 2 even though page 2 was never requested. `showError` and `showNoNet` read `page > 1` as "a load-more failed" and call `loadFail`, and they also leave `page` where it is.

Take `pageCount` 3 with page 2 shown. A load-more moves `page` to 3 and the request fails. The next load-more then moves `page` to 4, which is greater than 3, so the list is marked as having no more and page 3 is never fetched. In the no-more case, `page` sits at 2 after the first load-more. A late `showError` would then call `loadFail` instead of `notifyData(null)`, although no extra page was in flight.

I keep the meaning of `page` as the page being requested and make both paths restore it. `onLoadMore` checks `page >= pageCount` before incrementing. That is exactly the current condition `page + 1 > pageCount`, so `setNoMore` fires in the same cases, but `page` is no longer pushed past the end. When a load-more fails, `showError` and `showNoNet` step `page` back by one before `loadFail`. A retry, which `loadFail` probably offers through the same `onLoadMore` callback, then asks for the same page again. I considered incrementing only on success, but no success callback is visible here, so rolling back on failure is the change that rests on what exists. First-page failures keep their current behaviour: `page` is 1 and `notifyData(null)` is called.

With the new code and `pageCount` 3, a failure on page 3 returns `page` to 2, and the next load-more requests 3 again. With `pageCount` 1, a load-more calls `setNoMore` and `page` stays at 1. A test should pin both cases, and also check that a refresh still resets to 1 through `onRefresh`.

@@ -211,11 +211,14 @@
 
     @Override
     public void onLoadMore() {
-        // With pageCount at 1, the first load-more moves page to 2 and marks the list as having no
-        // more.
+        // With pageCount at 1, the first load-more leaves page at 1 and marks the list as having
+        // no more, so page never runs past the last page.
+        if (page >= pageCount) {
+            listView.setNoMore();
+            return;
+        }
         page++;
-        if (page > pageCount) listView.setNoMore();
-        else getData();
+        getData();
     }
 
     @Override
@@ -232,16 +235,20 @@
 
     @Override
     public void showError() {
-        // page above 1 means a load-more failed, so only that load is reported as failed; a
-        // first-page failure passes null to notifyData.
-        if (page > 1) listView.loadFail();
-        else listView.notifyData(null);
+        // page above 1 means a load-more failed, so page steps back to the last loaded page and
+        // only that load is reported as failed; a first-page failure passes null to notifyData.
+        if (page > 1) {
+            page--;
+            listView.loadFail();
+        } else listView.notifyData(null);
     }
 
     @Override
     public void showNoNet() {
-        if (page > 1) listView.loadFail();
-        else listView.notifyData(null);
+        if (page > 1) {
+            page--;
+            listView.loadFail();
+        } else listView.notifyData(null);
     }
 
     @Override
